PXShareMethod is harder to follow than such a small class should be. Its four constants and the SHARE_METHODS array sit at the very bottom, below the lookup that depends on them. A comment is needed there to warn about the order in which they initialise. The name lookup also works indirectly: it matches against toString instead of the name itself, keeps a mutable result variable, and breaks out of an index loop. I want the declarations gathered at the top and the lookup stated plainly, with results unchanged for every input.

Today the class declares its two instance fields, three constructors, accessors, toString and the static fromString lookup. Only after all of that does it declare the four share-method constants and the SHARE_METHODS array that lists them. A reader who reaches fromString meets SHARE_METHODS before seeing what it holds. The comment above the constants has to explain why they must come before the array, because static fields initialise in text order.

The lookup is roundabout. It starts with a local shareMethod set to null and wraps everything in a nameString != null check. Inside, it walks the array by index, calls toString on each element, assigns the match and breaks. The actual key is the name, but the code reaches it through toString, which happens to return getName. Anyone reading fromString has to check toString to see what is being compared. The comment on toString exists only to point out this coupling.

I want to simplify in two ways without changing any result. First, I will move the constants and the array to the top of the class, directly after the class line and before the instance fields. The comment about ordering will sit right above the declarations it describes, and everything below can refer to them. Second, I will rewrite fromString. It will return null at once for a null argument, loop over SHARE_METHODS with an enhanced for, compare against getName directly, and return the match as soon as it is found, with a final return of null.

Moving static finals above the instance fields is safe here. Static initialisation runs when the class is initialised, whatever the position of the instance field declarations. The instance fields _name and _description have no initialisers that could run in a surprising order. Each constant is built through the three-argument constructor, which calls super(id) and then the setters, just as it does now. The superclass is initialised before this class's static initialisers run, so building the constants that early changes nothing. What must stay true is that the four constants come before SHARE_METHODS in the text. The moved block keeps that order, and the comment moves with it.

I also considered replacing the loop with a static map from name to constant. That would add a second structure that must be kept in step with the array, plus more initialisation order to worry about, all for four entries. It would also be closer to caching than to simplifying. A plain loop over four elements is the most direct statement of the rule, and it keeps "first match in array order wins" obvious. I am also not touching the SHARE_METHODS array type or its contents. Other code iterates it by index to seed the share-method table and to build a selection model of names and descriptions, so its length and order must stay as they are.

Calling getName instead of toString gives the same results for every input. toString returns getName unchanged, and the constants are plain PXShareMethod instances, not subclasses that might override toString. If a constant ever had a null name, nameString.equals(null) would be false under both versions, so nothing changes there either. The null argument check gives the same null as before, only earlier. The case-sensitive, exact equals comparison stays.

Two examples. For "url", the present code skips PUBLIC, because "url" does not equal "public". It then matches URL at index 1, stores it, breaks, and returns URL. The new code likewise skips PUBLIC and returns URL from inside the loop. For "URL", the present code compares against "public", "url", "list" and "private", finds no match, and returns the initial null. The new loop finds no match either and falls through to return null. A null argument gives null in both.

The comments need small changes to stay true. The fromString javadoc will say it returns the defined share method whose name equals the text, and the parameter becomes the name of a share method rather than its "text representation". The inline comment about exact, case-sensitive matching, null for unknown input and first match winning stays accurate, but it should no longer mention toString or equals in a way that suggests indirection. The toString comment currently claims the name "doubles as the lookup key". I will reword it to say that toString renders the name, which is also the key fromString matches against, so renaming a constant still changes which text maps to it. The javadoc "Defined share methods." on the array merges into the ordering comment at the top.

Callers keep exactly what they have. PUBLIC, URL, LIST, PRIVATE and SHARE_METHODS keep their names, types, modifiers and values. fromString keeps its signature. The album manager that passes stored share-method text to fromString gets the same constant or null. Code comparing faces against PUBLIC, URL and LIST with equals sees the same instances. The persistence setup reads the same ids, names and descriptions in the same order, so nothing stored in the database is affected.

A test should pin down the lookup contract. Each of "public", "url", "list" and "private" should return the same instance as the matching constant, checked with assertSame, not only assertEquals. Input with a different case, such as "Public", should return null, and so should an unknown string, an empty string and null. A second test should assert that SHARE_METHODS contains no null entries and lists PUBLIC, URL, LIST and PRIVATE in that order. That guards the initialisation-order rule now stated at the top of the class.

At the bottom, the old constant and array block goes away along with the blank line after it, so the class closes right after fromString. The total surface of the class stays the same, with one declaration block in a more natural place. After the move the class reads top to bottom: constants, state, construction, accessors, rendering, lookup.

@@ -8,6 +8,21 @@
  * POJO for persisting an album share method.
  */
 public class PXShareMethod extends PXPersistentObject {
+
+    /**
+     * Defined share methods. The four constants must stay declared above SHARE_METHODS, because
+     * static fields initialize in text order and the array would otherwise capture nulls.
+     */
+    public static final PXShareMethod PUBLIC = new PXShareMethod("1", "public", "with public");
+
+    public static final PXShareMethod URL = new PXShareMethod("2", "url", "by anonymous URL");
+
+    public static final PXShareMethod LIST = new PXShareMethod("3", "list", "with listed contacts");
+
+    public static final PXShareMethod PRIVATE = new PXShareMethod("4", "private", "with no one");
+
+    public static final PXShareMethod[] SHARE_METHODS =
+            new PXShareMethod[] {PUBLIC, URL, LIST, PRIVATE };
 
     private String _name;
     private String _description;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The name doubles as the lookup key for fromString, so changing a constant's name changes
-     * which text maps to it.
+     * Renders the name, which is also the key fromString matches against, so changing a
+     * constant's name changes which text maps to it.
      */
     public String toString() {
         return getName();
@@ -60,45 +75,26 @@
 
 
     /**
-     * Accepts a text value and returns the corresponding
-     * shareMethod or null.
+     * Returns the defined shareMethod whose name equals the
+     * given text, or null when there is none.
      *
-     * @param nameString text representation of a shareMethod
+     * @param nameString name of a shareMethod
      * @return shareMethod value or null
      */
     public static PXShareMethod fromString(String nameString) {
-        // Matching is exact and case-sensitive through equals; a null or unknown name yields null,
+        // Matching is exact and case-sensitive; a null or unknown name yields null,
         // and the first match in array order wins.
-        PXShareMethod shareMethod = null;
+        if (nameString == null) {
+            return null;
+        }
 
-        if (nameString != null) {
-            for (int i = 0; i < SHARE_METHODS.length; i++) {
-                if (nameString.equals(SHARE_METHODS[i].toString())) {
-                    shareMethod = SHARE_METHODS[i];
-                    break;
-                }
+        for (PXShareMethod shareMethod : SHARE_METHODS) {
+            if (nameString.equals(shareMethod.getName())) {
+                return shareMethod;
             }
         }
 
-        return shareMethod;
+        return null;
     }
 
-    /**
-     * These constants must stay declared above SHARE_METHODS, because static fields initialize in
-     * text order and the array would otherwise capture nulls.
-     */
-    public static final PXShareMethod PUBLIC = new PXShareMethod("1", "public", "with public");
-
-    public static final PXShareMethod URL = new PXShareMethod("2", "url", "by anonymous URL");
-
-    public static final PXShareMethod LIST = new PXShareMethod("3", "list", "with listed contacts");
-
-    public static final PXShareMethod PRIVATE = new PXShareMethod("4", "private", "with no one");
-
-    /**
-     * Defined share methods.
-     */
-    public static final PXShareMethod[] SHARE_METHODS =
-            new PXShareMethod[] {PUBLIC, URL, LIST, PRIVATE };
-
 }
